When the view of the replies screen is recreated while its view model survives, for example after a rotation, the last loaded page can be appended to the list a second time, so the user sees the same replies twice. The screen also sends its opening request again, although the earlier replies are still held. A recreated view should show the replies exactly as they were, without repeated rows and without a new opening request. A screen that holds no replies must still load them, and later pages and refreshes must work as they do today.

The problem comes from objects with different lifetimes. The adapter and the result LiveData both belong to the view model, while the observer is registered against `viewLifecycleOwner`. When the view is destroyed and created again over the same view model, the adapter still holds its rows. The new observer is a fresh one for the LiveData, which therefore hands it the last value once the view lifecycle starts. That is normal LiveData behaviour, but `onResultLoaded` treats every emission as a page it has never seen.

An example shows the effect. Suppose two pages of 10 rows have been loaded, so the adapter holds 20 rows, the last result is the second page, and `isRefresh` is false. The view is then recreated and the second page is delivered again. The present code finds a non-empty list, goes into the `else` branch and calls `addData`, so the adapter ends up with 30 rows and rows 11 to 20 appear twice. With the new condition the last row of the page is the same object as the last row in the adapter, so the branch is skipped and the adapter stays at 20 rows.

The second half of the problem is the unconditional `getReplyMyList()` at the end of `onViewCreated`. Its comment calls it the first request, yet it runs for every view, including one whose adapter is already filled. I have not checked which page the view model asks for in that case. If it starts over, the user probably loses the pages already loaded. If it keeps its paging state, it fetches something nobody scrolled to. It could also change `isRefresh` before the old result is delivered, and then the old page would replace all the rows instead of being appended. Neither outcome is wanted, so I make the opening request only when the adapter is empty.

Both parts are needed. Guarding only the request still leaves the LiveData delivering the old page to `addData`. Guarding only the delivery still starts a request over a list that is already there. Together they make the adapter the source of truth for a recreated view.

To recognise an old page I compare the last row of the page with the last row in the adapter, using `===`. A refresh replaces the rows and a later page is appended, so the page applied most recently always sits at the tail, and one comparison is enough. Identity is the right test here because a newly loaded page probably consists of newly parsed objects. A refresh that returns the same replies is therefore still applied, whereas an equality test could mistake it for the old page if `ReplyMyEntity` defines equality by content.

I considered remembering the last handled response in a fragment field. That works when the same fragment instance gets a new view, but after a rotation the fragment itself is a new instance and the field is empty, while the view model and its adapter survive. Another option is to ignore whatever value the LiveData already holds when the observer is registered. That would drop a page that arrived while no view was there to receive it. The row comparison handles this case correctly: such a page is not in the adapter yet, so it is applied as usual.

Clearing the LiveData after use, or wrapping the response in a one-time event, would move the fix into the view model and change what it publishes. The fragment already has everything it needs to decide, so I keep the change here. `ReplyTabFragment` creates this fragment through `newInstance()` without arguments, and that call stays as it is.

Results without rows need no special treatment. An empty page on a later load only calls `loadMoreEnd()` again, which changes no rows, and a failed response has nothing to append. If the first load failed or returned nothing, the adapter is empty, so a recreated view sends its request just as it does now. The same holds if the view is recreated while the first request is still running: a second request goes out, as today.

Skipping an old page also skips the load-more state change that follows it. That is correct, because the state was already set when the page was first applied, and the adapter keeps it. If a further page is being loaded while the view is recreated, the old page no longer marks that load as complete too early. The visible difference for users is that a recreated view keeps its rows and does not reload them.

A test should pin down four things. Delivering the same response twice with `isRefresh` false leaves the row count unchanged. A second response with different row objects is still appended, even if the content is equal. A refresh with new objects replaces the rows. Finally, creating the view over a filled adapter makes no call to `getReplyMyList()`, while creating it over an empty adapter makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows replies to the current user's posts, paged through a view model that owns the adapter, the
  * refresh flag and a result LiveData. onViewCreated attaches the empty view, click listeners and
- * text and image callbacks to that adapter, observes the result, and then starts the first load.
- * onResultLoaded turns each response into setNewData, addData or a load-more state change,
- * depending on whether the view model is refreshing. Taps open the thread, the author's profile,
- * the source post or the reply editor.
+ * text and image callbacks to that adapter, observes the result, and then starts the first load if
+ * the adapter has no rows yet. onResultLoaded turns each response into setNewData, addData or a
+ * load-more state change, depending on whether the view model is refreshing, and skips a page that
+ * the adapter already holds. Taps open the thread, the author's profile, the source post or the
+ * reply editor.
  */
 package app.mine
 
@@ -98,11 +99,27 @@
         }
 
         /**
-         * Runs for every result emission. A null or unsuccessful response marks load-more as
-         * failed, and a successful one with a missing or empty list ends paging. A non-empty list
-         * replaces the rows on refresh and is appended otherwise; then the page is marked
-         * complete. For example, with isRefresh false and 10 rows received, addData appends them
-         * and loadMoreComplete allows the next page to load.
+         * Tells whether the adapter already holds the rows of this page. The view model keeps the
+         * adapter, and the LiveData keeps its last result, so a recreated view is handed a page
+         * that an earlier view has already applied.
+         *
+         * The page applied last is always at the tail, so comparing the last rows is enough. They
+         * are compared by identity, because a page that was loaded again must still be applied,
+         * even when its content equals the rows already shown.
+         */
+        private fun isPageShown(adapter: BaseQuickAdapter<*, *>, page: List<*>): Boolean {
+            val lastRow = page.lastOrNull() ?: return false
+            return adapter.data.lastOrNull() === lastRow
+        }
+
+        /**
+         * Runs for every result emission, including the old result that a recreated view receives.
+         * A null or unsuccessful response marks load-more as failed, and a successful one with a
+         * missing or empty list ends paging. A non-empty list that the adapter already holds is
+         * skipped. Any other list replaces the rows on refresh and is appended otherwise; then the
+         * page is marked complete. For example, with isRefresh false and 10 new rows received,
+         * addData appends them and loadMoreComplete allows the next page to load. If the same
+         * response is delivered again, the rows stay as they are.
          */
         private fun onResultLoaded(fragment: ReplyMyResponseFragment, listBaseResponse: BaseResponse<*>?) {
             if (listBaseResponse != null && listBaseResponse.isBusinessSuccess) {
@@ -113,7 +130,8 @@
                     if (replyMyListEntity.list.isEmpty()) {
                         if (fragment.viewModel.isRefresh) fragment.viewModel.replyMyResponseAdapter.setNewData(null)
                         fragment.viewModel.replyMyResponseAdapter.loadMoreEnd()
-                    } else {
+                    } else if (!isPageShown(fragment.viewModel.replyMyResponseAdapter, replyMyListEntity.list)) {
+                        // Only a page that is not in the adapter yet may change rows or paging.
                         if (fragment.viewModel.isRefresh) {
                             fragment.viewModel.replyMyResponseAdapter.setNewData(replyMyListEntity.list)
                         } else {
@@ -189,12 +207,17 @@
         }
 
         // Observed with the view's lifecycle, so emissions stop when the view is destroyed; each
-        // emission goes to onResultLoaded.
+        // emission goes to onResultLoaded. A recreated view first receives the last result again,
+        // and onResultLoaded skips it if its rows are already in the adapter.
         viewModel.result.observe(viewLifecycleOwner, Observer {
             onResultLoaded(this@ReplyMyResponseFragment, it)
         })
 
-        // The listeners and the result observer are in place before the first request is made.
-        viewModel.getReplyMyList()
+        // The listeners and the result observer are in place before the first request is made. Rows
+        // that an earlier view left in the adapter are kept, so the request is made only when
+        // there are none.
+        if (viewModel.replyMyResponseAdapter.data.isEmpty()) {
+            viewModel.getReplyMyList()
+        }
     }
 }
